The Chrome Custom Tabs helper used by the OIDC login flow handles failures loosely. The two availability checks can crash the flow if the package manager query itself fails at runtime, even though callers already have a fallback for "Chrome not usable". The launcher relies on catching NullPointerException to turn null inputs into false. It also lets a blank or scheme-less URL go as far as startActivity. A SecurityException from starting Chrome escapes to the caller. Every failure should come back as false for a clear, documented reason, and genuine programming errors should no longer be silently swallowed.

Today the class answers three questions for the login flow: whether Chrome's Custom Tabs service resolves, whether the Chrome package is enabled, and whether a Custom Tab could be opened for a URL. All three return booleans. Callers use them to decide between Custom Tabs and some other path: `OidcManager` reads both checks, and `OidcCustomTabsActivity` and `CustomTabsConnection` branch on `!launchChromeCustomTab(...)`. So the contract the rest of the program relies on is "false means use the fallback". The weak spots are the places where a failure either escapes that contract or is folded into it for the wrong reason.

In `hasCustomTabsService`, both `resolveService` calls run without any protection. A `PackageManager` call is a binder call into a system service. When that call fails, the platform probably rethrows it as an unchecked `RuntimeException`. Right now such an exception goes straight up through `OidcManager` and takes the login attempt down. A clean "no" would have sent it to the fallback. The same is true of `isChromeEnabled`: it catches `PackageManager.NameNotFoundException` and nothing else. Its catch block also contains a bare `e.getMessage();` whose result is thrown away. That line does nothing and reads as if something was meant to happen there.

For these two checks I wrap the query in a catch for `RuntimeException` and report false. I considered catching only a narrower type, but the platform does not expose a more specific public unchecked type for "system service call failed". A narrower catch would miss the case that matters. The risk of the broad catch is small here. Each try block holds nothing except the package manager call and a null check or field read, so there is no application logic whose bugs it could hide. Reporting false is also the honest answer to the question asked. If the system cannot tell us the service resolves, we cannot rely on it.

In `hasCustomTabsService` the try block spans both API branches. The `available` flag stays false on failure, and the method's single `return available;` stays. The version split and the comment explaining that only the overload differs remain as they are. In `isChromeEnabled` I drop the no-op `e.getMessage();` and add a second catch that also returns false, with a comment saying the package state is unknown. The existing comment about a device without Chrome remains true and stays.

`launchChromeCustomTab` is the messier part. It has two nested try blocks, and both catch `ActivityNotFoundException | NullPointerException` with empty bodies. The outer one exists only for `customTabsIntentBuilder.build()`. The NullPointerException catch is doing real work, though. If `targetUri` is null, `Uri.parse(null)` throws, and if `activity` is null, the start call fails, and both are quietly turned into false. That works, but for the wrong reason. It also means any real NullPointerException inside the Custom Tabs library or our own code is swallowed and looks exactly like "Chrome could not open the page".

I replace the NullPointerException catch with explicit checks at the top. A null activity or a null or blank `targetUri` returns false before anything is built. Then the URL is parsed once. If the parsed `Uri` has no scheme, the method also returns false. A relative reference gives Chrome nothing to resolve against. Because the intent is pinned to Chrome, such a launch would at best end in `ActivityNotFoundException` anyway. Failing early states that cause plainly.

After the checks, the builder defaulting, `build()`, `setPackage` and `setData` run outside any try. None of them has a documented failure for valid inputs, so a single try around `ContextCompat.startActivity` is enough. That try catches `ActivityNotFoundException`, which keeps the existing behaviour for a missing, disabled or too-old Chrome. It also catches `SecurityException`, which `startActivity` documents for a target activity the caller is not allowed to start, and which today would propagate. Both return false. When the start call returns normally, the method returns true, so the local `result` flag and the outer try both go away.

I keep the null-builder defaulting and its comment about the tab opening without a session, because `OidcCustomTabsActivity` passes null and relies on it. I keep the Chrome pin and its comment about not falling back to another browser. I do not trim `targetUri` before parsing. That would quietly change which URL is opened, and the task is about failure handling, not URL normalisation.

Here are two examples. With `targetUri` null and a live activity, the present code calls `Uri.parse(null)`, catches the NullPointerException, and returns false. The new code returns false from the first check without building an intent, so callers see the same result. With `targetUri` set to "accounts/login", the present code sets a relative data URI on an intent pinned to Chrome and calls `startActivity`. The outcome probably ends up as `ActivityNotFoundException` and false, but only after a round trip through the system. The new code sees a null scheme and returns false immediately. An https authorization URL still passes both checks and opens exactly as before, returning true.

Blank input is the one case where behaviour may visibly change. Today `Uri.parse("")` produces an empty `Uri` and the launch is attempted, with a result that depends on how Chrome treats empty data. Now it is rejected as false. That matches what any login caller needs, since an empty authorization URL is never valid.

The documentation has to follow. The file header says the launcher reports failure as false instead of throwing. That is still true, but I extend it to say that both checks report false when the query fails and that the launcher rejects bad inputs up front. The Japanese Javadoc of each method gains a sentence or a `@return` describing the false cases.

Tests should cover several cases. One should have a package manager that throws a `RuntimeException` from `resolveService` and from `getApplicationInfo`, and expect false from both checks on both API levels. Others should call `launchChromeCustomTab` with a null activity, a null URL, a blank URL and a scheme-less URL, and expect false without `startActivity` ever being invoked. Two more should have `startActivity` throw `ActivityNotFoundException` and `SecurityException` and expect false, and a normal start should return true. The remaining one should pass a null builder and check that the started intent still carries the Chrome package and the parsed data.

@@ -1,7 +1,9 @@
 /*
  * Wraps the PackageManager queries and the Custom Tabs launch for the Chrome package. Two checks
- * report whether Chrome's Custom Tabs service resolves and whether the Chrome package is enabled.
- * The launcher opens a URL in Chrome and reports failure as false instead of throwing. Each
+ * report whether Chrome's Custom Tabs service resolves and whether the Chrome package is enabled,
+ * and both report false when the package manager query itself fails. The launcher opens a URL in
+ * Chrome and reports failure as false instead of throwing; it rejects a missing activity and a
+ * null, blank or scheme-less URL before building the intent. Each
  * API-level split uses the flags-object overload on Android 13 and later and the int overload
  * before that.
  */
@@ -27,6 +29,7 @@
     /**
      * Chrome Custom Tabs サービスがデバイスに存在するかどうかをチェックし、
      * オンデバイスなら true、未インストールなら false を返します。
+     * PackageManager の照会自体が失敗した場合も false を返します。
      * @param context アプリケーションコンテキスト
      * @return Chrome Custom Tabs サービスの有無
      */
@@ -42,26 +45,34 @@
 
         // Both branches run the same query with no flags; only the overload differs by platform
         // version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // TIRAMISU(Android13)以降で動作する処理
-            ResolveInfo resolveInfo = pm.resolveService(
-                    serviceIntent, PackageManager.ResolveInfoFlags.of(0L));
-            if (resolveInfo != null) {
-                available = true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // TIRAMISU(Android13)以降で動作する処理
+                ResolveInfo resolveInfo = pm.resolveService(
+                        serviceIntent, PackageManager.ResolveInfoFlags.of(0L));
+                if (resolveInfo != null) {
+                    available = true;
+                }
+            } else {
+                // TIRAMISU(Android13)より前で動作する処理
+                @SuppressWarnings("deprecation")
+                ResolveInfo resolveInfo = pm.resolveService(serviceIntent, 0);
+                if (resolveInfo != null) {
+                    available = true;
+                }
             }
-        } else {
-            // TIRAMISU(Android13)より前で動作する処理
-            @SuppressWarnings("deprecation")
-            ResolveInfo resolveInfo = pm.resolveService(serviceIntent, 0);
-            if (resolveInfo != null) {
-                available = true;
-            }
+        } catch (RuntimeException e) {
+            // The package manager query can fail with a runtime exception when the system
+            // service is unavailable. The service cannot be relied on then, so it counts as
+            // unavailable and the caller takes its fallback path.
+            available = false;
         }
         return available;
     }
 
     /**
      * 指定パッケージ（com.android.chrome）の有効化状態を取得します。
+     * 未インストール、または PackageManager の照会に失敗した場合は false を返します。
      */
     static boolean isChromeEnabled(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -81,7 +92,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A device without Chrome lands here, and the method reports false instead of
             // propagating the exception.
-            e.getMessage();
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager query can fail with a runtime exception when the system
+            // service is unavailable; the package state is unknown, so report it as disabled.
             return false;
         }
     }
@@ -91,33 +105,42 @@
      * @param targetUri 起動先 URI
      * @param activity 起動元 Activity
      * @param customTabsIntentBuilder 任意の Builder（null なら新規生成）
+     * @return 起動できた場合 true。Activity が null、URL が null・空・スキームなしの場合、
+     *         または Chrome を起動できなかった場合は false
      */
     static boolean launchChromeCustomTab(String targetUri,
                                          Activity activity,
                                          CustomTabsIntent.Builder customTabsIntentBuilder) {
-        Intent intent;
-        boolean result = false;
+        // Inputs that can never open a tab are rejected before the builder is touched, so a false
+        // result stands for a known cause instead of a caught NullPointerException.
+        if (activity == null || targetUri == null || targetUri.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(targetUri);
+        if (uri.getScheme() == null) {
+            // A relative reference gives Chrome no scheme to resolve the intent against.
+            return false;
+        }
+        // A null builder is replaced by a default one, so the tab then opens with no session
+        // attached and gets no navigation callbacks.
+        if (customTabsIntentBuilder == null) customTabsIntentBuilder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
+        Intent intent = customTabsIntent.intent;
+        // Because the intent is pinned to Chrome, a Chrome that cannot handle it makes
+        // startActivity throw ActivityNotFoundException instead of falling back to another
+        // browser.
+        intent.setPackage("com.android.chrome");
+        intent.setData(uri);
         try {
-            // A null builder is replaced by a default one, so the tab then opens with no session
-            // attached and gets no navigation callbacks.
-            if (customTabsIntentBuilder == null) customTabsIntentBuilder = new CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
-            intent = customTabsIntent.intent;
-            try {
-                // Because the intent is pinned to Chrome, a Chrome that cannot handle it makes
-                // startActivity throw ActivityNotFoundException instead of falling back to another
-                // browser.
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(targetUri));
-                ContextCompat.startActivity(activity, intent, customTabsIntent.startAnimationBundle);
-                // The result becomes true only when startActivity returns normally. An
-                // ActivityNotFoundException or NullPointerException in either try block leaves it
-                // false.
-                result = true;
-            }catch (ActivityNotFoundException | NullPointerException e) {
-            }
-        } catch (ActivityNotFoundException | NullPointerException e2) {
+            ContextCompat.startActivity(activity, intent, customTabsIntent.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            // No Chrome activity accepts the intent: Chrome is missing, disabled or too old.
+            return false;
+        } catch (SecurityException e) {
+            // The resolved Chrome activity refuses to be started by this app.
+            return false;
         }
-        return result;
+        // The result is true only when startActivity returns normally.
+        return true;
     }
 }
